Holding the train button starts a looping sound without asking the system for audio focus. Music from another app keeps playing underneath the horn. A phone call or notification cannot quiet it. If the screen goes away while a finger is still on the button, for example after the home key or a second-finger tap on an arrow, nothing stops the loop, the vibration or the animation. The horn should take the audio stream while it is held and hand it back on release. It should pause or duck when other audio needs the stream, and it should always stop when the screen pauses.

Today onTouch does all of the horn's work inline. On ACTION_DOWN it starts the AnimationDrawable, vibrates for up to 10000 ms, turns on looping for mp and starts it. On ACTION_UP or ACTION_CANCEL it stops the animation and cancels the vibration. If mp.isPlaying() it also pauses and seeks to 0. The whole lifecycle of the sound depends on the button view delivering that second event. Nothing in the activity talks to the AudioManager beyond setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, so the screen never asks for audio focus.

This has two effects. First, if a music app is playing when the user presses the button, both play at once. The horn simply mixes over the song, because the other app was never told to pause or duck. When a call or a navigation prompt wants the stream, the horn cannot hear about it either, since no focus listener exists. Second, the stop path lives only in the touch handler. If the screen is paused while the finger is still down, the button may never get its UP or CANCEL. The train sound then keeps looping behind whatever is now in front. Screens hide this one while a finger is down when the home key is pressed, when a call comes in, or when a second finger taps one of the arrow buttons and the click handler starts the next screen and finishes this one. The player is only released in onDestroy, which may come much later or, for the home key, not at all for a while.

I want the press and release logic in one place so that every way of ending a press goes through the same code. I will move the DOWN work into a startHorn method and the UP/CANCEL work into a stopHorn method. onTouch then only dispatches, and it keeps returning true for both so the view still sends the release. The comment about returning true on DOWN stays. The note about the 10000 ms vibration goes with the vibrate call into startHorn. A hornHeld flag records that a press is in progress. A hasAudioFocus flag records whether the current press actually got the stream.

startHorn sets hornHeld and starts the animation and the vibration exactly as before. It then calls requestAudioFocus on the AudioManager for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. I pick the transient hint rather than AUDIOFOCUS_GAIN because a horn blast is short. With that hint a music player pauses and picks up again on its own once the focus is abandoned. With a permanent gain it would stop and leave the user to restart it. Only when the request returns AUDIOFOCUS_REQUEST_GRANTED does the player get full volume, looping and start. If focus is refused, which typically happens during a call, the button still animates and vibrates but stays silent. That keeps the screen responsive without pushing a train horn into a phone call.

stopHorn clears hornHeld and stops the animation and the vibration. It pauses the player if it is playing and then always seeks to 0. The old code only sought to 0 inside the isPlaying check, and its comment says so. That is no longer enough, because a transient focus loss can leave the player paused partway through while the finger is still down. The next press would then resume mid-sound. Seeking a prepared or paused player is valid, so the unconditional seek is safe, and the comment is rewritten to match. Finally, if hasAudioFocus is set, stopHorn abandons focus with the same listener and clears the flag, so paused music elsewhere can carry on.

The focus listener is a field holding an AudioManager.OnAudioFocusChangeListener. It first returns if hornHeld is false. That way a late callback that arrives after the press ended, or after onPause, never touches the player. AUDIOFOCUS_LOSS means another app has taken the stream for good, so the listener stops the horn as if the finger had lifted. That also abandons focus, which the platform expects after a permanent loss. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing, and the animation and vibration keep going because the finger is still on the button. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME constant of 0.2f. AUDIOFOCUS_GAIN restores FULL_VOLUME (1.0f) and restarts the player if it is not playing. The paused loop then resumes for as long as the button is held. startHorn sets full volume on every granted press, so a press never begins ducked.

For the interruption case I add an onPause override. If hornHeld is true it calls stopHorn. I keep the check so that an ordinary pause, with no press in progress, does not rewind or touch the player. onPause comes before onStop and onDestroy on every path out of the screen, including finish() from the arrow buttons and the back key. So the horn is always silent and focus is always returned before the player is released. An UP or CANCEL that still reaches the button after onPause just runs stopHorn again. With hornHeld already false and hasAudioFocus false, that only stops an idle animation, cancels nothing, seeks a paused player to 0 and skips the abandon.

onDestroy keeps its release call. I only add a comment that onPause has already stopped the horn and returned focus, and that any focus change arriving afterwards finds hornHeld false and leaves the released player alone. I considered calling stopHorn again in onDestroy, but it would be redundant, and its seek on a just-released player would be the wrong order anyway.

onCreate needs the AudioManager. I fetch it with getSystemService(Context.AUDIO_SERVICE) right after setVolumeControlStream. The cast follows the same pattern as the existing vibrator lookup, and Context is already imported. It is assigned before the touch listener is attached, so the field comment at the bottom can keep its promise, now stated for three fields instead of two. No new imports are needed: AudioManager is already imported, and the listener is its nested interface. requestAudioFocus and abandonAudioFocus with a listener are deprecated on newer platforms but still work. That matches how the file already uses the single-argument vibrate. The class-level comment describes the sound as simply looping while held, and the javadoc on mp says nothing of focus, so I extend both to mention focus and the stop on pause.

Take the first example. A music app is playing, and the user presses and holds the button for three seconds. Under the present lines the song and the looping train sound play together for those three seconds, and on release the horn pauses and rewinds while the song never noticed. Under the new lines startHorn gets AUDIOFOCUS_REQUEST_GRANTED, the music app receives a transient loss and pauses, and only the horn is heard. On ACTION_UP stopHorn abandons focus and the music app resumes.

Now the second example. The user holds the button and presses the home key. Under the present lines nothing in the activity reacts: the button may not see UP or CANCEL, the loop keeps playing, and the vibration runs until its 10000 ms limit. Under the new lines onPause finds hornHeld true and calls stopHorn. The sound pauses at position 0, the vibration is cancelled and focus is abandoned.

Several cases should be tested. A denied focus request must leave mp not playing while the animation still runs. A transient loss followed by a gain during one press must resume the loop, while the same loss and gain after release must do nothing. A duck must set the volume to 0.2f and a gain must restore 1.0f. A pause during a press must leave hornHeld false and abandon focus exactly once. A second release event after that pause must not abandon focus again. Navigation, menus, analytics and the unbinding of drawables are untouched. The other screens that start this one with an explicit Intent keep working as before.

@@ -1,6 +1,8 @@
 /*
  * One screen of a sound board: holding the main button loops a train sound, plays a frame
- * animation and vibrates, and letting go stops all three. The arrow buttons, the back key and the
+ * animation and vibrates, and letting go stops all three. The sound takes audio focus for as long
+ * as the button is held, pauses or ducks when other audio needs the stream, and the horn stops
+ * when the screen pauses with the button still down. The arrow buttons, the back key and the
  * menu items leave through intents to other screens, a browser or a share chooser. Before it
  * leaves, the screen unbinds drawable callbacks across its view tree and finishes itself, and
  * onDestroy releases the player. Analytics tracking starts in onCreate and onRestart and stops in
@@ -32,7 +34,8 @@
 public class AirHornXActivitytrainmove extends Activity implements View.OnTouchListener {
     /**
      * Created once in onCreate and reused for every press; onDestroy releases it, and after that
-     * it must not be started again.
+     * it must not be started again. It only plays while this screen holds audio focus, so a
+     * press during a call animates and vibrates but stays silent.
      */
     MediaPlayer mp;
 
@@ -50,6 +53,9 @@
         
         // The volume keys control the music stream while this screen is shown
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        
+        // Audio focus is requested on each press so other audio pauses while the horn sounds
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         
         //This is the WEBSITE button of the layout which is called in the onClick
         Button bWebsite = findViewById(R.id.button2);
@@ -112,34 +118,105 @@
 		boolean consumedEvent = false;
 
 		// Returning true on DOWN makes the view deliver the later UP or CANCEL; without it, sound
-		// and vibration would keep running after release. The 10000 ms vibration is only an upper
-		// limit, and cancel ends it when the finger lifts.
+		// and vibration would keep running after release.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			animation.start();
-			vibrator.vibrate(10000);
+			startHorn();
+			consumedEvent = true;
+
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopHorn();
+			consumedEvent = true;
+		}
+
+		return consumedEvent;
+	}
+
+	/**
+	 * Starts the animation and the vibration, then asks for transient audio focus on the music
+	 * stream so other players pause until the horn is released. The looping sound only starts
+	 * when focus is granted; when another app keeps the stream, for example during a call, the
+	 * button still animates and vibrates but stays silent.
+	 */
+	private void startHorn() {
+		hornHeld = true;
+		animation.start();
+		// The 10000 ms vibration is only an upper limit, and cancel ends it when the horn stops.
+		vibrator.vibrate(10000);
+		hasAudioFocus = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			mp.setVolume(FULL_VOLUME, FULL_VOLUME);
 			mp.setLooping(true);//Sets looping
 			mp.start();
-			consumedEvent = true;
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			animation.stop();
-			vibrator.cancel();
-			// Pausing and then seeking to 0 makes the next press start the sound from the
-			// beginning. The isPlaying check skips both calls when nothing is playing.
-			if (mp.isPlaying()) {
-				mp.pause();
-				mp.seekTo(0);
+		}
+	}
+
+	/**
+	 * Stops everything startHorn started and hands audio focus back so paused audio elsewhere
+	 * can resume. It runs on release, on a permanent focus loss and from onPause, and it is
+	 * harmless when the horn is already stopped.
+	 */
+	private void stopHorn() {
+		hornHeld = false;
+		animation.stop();
+		vibrator.cancel();
+		// Pausing and then seeking to 0 makes the next press start the sound from the
+		// beginning. The seek also runs when a short focus loss has already paused the player
+		// partway through, so that press does not resume mid-sound.
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		mp.seekTo(0);
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * Reacts to other audio claiming the music stream while the horn is held. A short loss
+	 * pauses the sound and a loss that allows ducking lowers it; regaining focus restores the
+	 * volume and resumes the loop while the button is still down. A permanent loss stops the
+	 * horn as if the finger had lifted. Changes that arrive after the horn stopped are ignored,
+	 * so they never touch a player that onDestroy has released.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (!hornHeld) {
+				return;
 			}
-
-			consumedEvent = true;
-		}
-
-		return consumedEvent;
-	}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopHorn();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+				if (!mp.isPlaying()) {
+					mp.start();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// onPause has already stopped the horn and handed audio focus back, so focus changes
+		// that still arrive find the horn not held and leave the released player alone.
 		if (mp != null) {
 			mp.release();
 		}
@@ -222,6 +299,18 @@
 	    return true;
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finger can still be on the main button when the screen goes away, for example when a
+		// call comes in, the home key is pressed or an arrow button is tapped with a second
+		// finger. The button may then never deliver UP or CANCEL, so the horn is stopped here
+		// and audio focus is handed back.
+		if (hornHeld) {
+			stopHorn();
+		}
+	}
+
 	protected void onRestart() {
 		super.onRestart();
 		// onStop ended the tracking, so it starts again when the screen comes back.
@@ -235,9 +324,25 @@
     }
 	
 	/**
-	 * Both fields are set in onCreate before the touch listener is attached, so onTouch never
-	 * finds them unset.
+	 * All three fields are set in onCreate before the touch listener is attached, so onTouch
+	 * never finds them unset.
 	 */
 	AnimationDrawable animation;
 	Vibrator vibrator;
+	AudioManager audioManager;
+
+	/**
+	 * True from a press on the main button until the horn is stopped, whether by lifting the
+	 * finger, by a permanent loss of audio focus or by the screen pausing.
+	 */
+	boolean hornHeld = false;
+
+	/** True while the current press holds audio focus on the music stream. */
+	boolean hasAudioFocus = false;
+
+	/** Player volume while the horn has the stream to itself. */
+	private static final float FULL_VOLUME = 1.0f;
+
+	/** Player volume while another app is allowed to play over the horn. */
+	private static final float DUCK_VOLUME = 0.2f;
 }
